The configuration screen for the short D-Day widget forgets an unconfirmed choice when Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts again from the stored configuration, so the colour the user just picked is gone from the object that OK saves, and the widget can end up in a scheme nobody chose. A colour and opacity that were picked but not yet confirmed should survive recreation and drive the preview, the controls and OK. A first launch should still start from the stored values, and nothing should be stored before OK.

The screen's whole working state is one AppWidgetConfiguration object. In onCreate it is a local variable filled from AppWidgetConfiguration.getConfiguration for the widget id, and the colour listener receives that same object. The comment above it states the intent: OK saves whatever values the user last chose. That holds only as long as the activity instance lives, because the object is reachable from nowhere but that one run of onCreate.

When Android recreates the activity, onCreate runs again in a new instance and asks for the configuration again. What comes back is presumably what was last stored, since the user has not confirmed anything yet. None of the lines that set up the configuration or the two controls look at savedInstanceState, so the pending choice has no way back in. The radio button for the stored type is then clicked in code, and the seek bar is set to the stored opacity.

Take a widget stored with type 1 and opacity 50. The user picks type 3, drags opacity to 80 and rotates the device before confirming. Under the present lines the new instance holds type 1 and opacity 50 after getConfiguration, the switch enters case 1 and calls blackRadioButton.callOnClick, and setProgress receives 50. The choice of type 3 is no longer in the configuration.

The framework partly hides this, which makes it more confusing. A SeekBar with an id restores its own progress after onCreate, and a changed progress goes through the listener that republishes the configuration, so opacity 80 probably comes back by that route. A RadioButton restores its checked flag too, but the code here drives the group through click listeners, so a restored flag probably never reaches onColorChecked. The likely result is a control showing one colour while the configuration holds another, and how TableRadioGroup reacts still has to be checked.

The fix is to make the pending choice part of the activity's instance state. The configuration becomes a field so that onSaveInstanceState can read it, and that method writes its type and opacity as two ints. In onCreate, right after the stored configuration is fetched, restoreSelection overlays those two values if there is a bundle. Everything after that point already takes its values from the configuration, so the switch and the setProgress call need no change in logic; only their comments do, because they speak of the saved values alone.

With the same example, the bundle carries 3 and 80. The new instance fetches 1 and 50, restoreSelection turns that into 3 and 80, the switch goes to the button for type 3 and setProgress receives 80. When the framework later restores the views' own state, it should find the same colour and the same progress already in place, so the two mechanisms agree.

One alternative is to write each change straight through saveConfiguration and read it back. I reject that because it would store values the user has not confirmed, and Cancel would stop meaning cancel. Another is to let the views restore themselves and then read the checked button back into the configuration. That ties correctness to the order of view restoration and to the inner workings of TableRadioGroup, while two ints in a bundle depend on neither. Declaring that the activity handles rotation itself would cover rotation only and leave process death untouched.

I save the opacity as well, even though the seek bar probably brings it back by itself. Leaving it out would mean the configuration is first built with the stored opacity and corrected later by a side effect of view restoration. Keeping both values together means the object is complete before the first update goes out through configSubject, and the state does not rest on two different mechanisms.

The order inside onCreate matters. The overlay has to happen before the radio button is clicked and before setProgress, since both read the configuration. Placing it directly after getConfiguration satisfies that. Turning the local into a field is safe for the listeners as well: the field is assigned once per instance, in onCreate, so every listener keeps working on the same object as before.

There are a few edge cases. On a first launch savedInstanceState is null and restoreSelection returns at once, so the stored values are used as today. If a bundle lacks one of the keys, getInt falls back to the value just fetched. A type outside 1 to 4 passes through the bundle unchanged and still touches no button. If the launching intent has no valid widget id, onCreate finishes before the field is assigned, so onSaveInstanceState checks for null and does not assume it always follows a complete onCreate.

The constructor and the way the activity is started do not change, which matters because the home fragment test builds this activity through Robolectric.buildActivity with its class. The bundle keys are private to this class and live only in the instance state, so the stored widget configuration keeps its format. The activity is still created from the same intent after recreation, so the widget id belongs to the same widget as the restored choice.

A test should launch the activity with a valid widget id, pick a colour different from the stored one, move the seek bar, save the instance state and create a second instance from that bundle with the same intent. Pressing OK there should store the picked type and opacity. I would add a check that nothing is stored if the second instance is cancelled, one that a launch with a null bundle starts from the stored values, and one that saving state after a launch without a valid widget id does not throw.

@@ -6,7 +6,9 @@
  * the OK button. Each change mutates it and pushes it through configSubject, whose main-thread
  * subscriber restyles the preview. OK stores its type and opacity, refreshes the widgets and
  * returns RESULT_OK with the widget id. When the user has a relationship, the preview text is
- * replaced by the first anniversary marked as title.
+ * replaced by the first anniversary marked as title. A colour and opacity that are chosen but not
+ * yet confirmed are kept in the instance state, so they outlive a recreation of the activity;
+ * they are still stored only by OK.
  */
 package kr.co.talvatix.android.couple.feature.appwidget;
 
@@ -49,6 +51,12 @@
 import rx.subjects.PublishSubject;
 
 public class BetweenAppWidgetDDayShortConfigureActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the choice the user has not confirmed yet.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_OPACITY = "selected_opacity";
+
     @BindView(R.id.appwidget_dday_short_star)
     ImageView widgetStar;
     @BindView(R.id.appwidget_dday_short_background)
@@ -82,6 +90,12 @@
      */
     private PublishSubject<AppWidgetConfiguration> configSubject = PublishSubject.create();
 
+    /**
+     * The choice as it currently stands on screen, assigned once in onCreate. Stays null when the
+     * launching intent carries no valid widget id, because onCreate then finishes early.
+     */
+    private AppWidgetConfiguration configuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +119,12 @@
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
         wallPaperImageView.setImageDrawable(wallpaperDrawable);
 
-        // This single instance is captured by every listener below, so OK saves whatever values
-        // the user last chose.
-        final AppWidgetConfiguration configuration = AppWidgetConfiguration.getConfiguration(this, appWidgetId);
+        // This single instance is used by every listener below, so OK saves whatever values the
+        // user last chose.
+        configuration = AppWidgetConfiguration.getConfiguration(this, appWidgetId);
+        // Must come before the radio click and setProgress below, which both read the
+        // configuration.
+        restoreSelection(savedInstanceState);
         // Placeholder text that loadAnniversary overwrites when a title anniversary exists.
         widgetTitleTextView.setText(R.string.home_special_day_actionbar_title);
         widgetDayCountTextView.setText(R.string.appwidget_default_anniv_message);
@@ -135,8 +152,9 @@
                                                .next(this::updatePreview));
 
         tableRadioGroup.setOnCheckedChangeListener(checkedId -> onColorChecked(configuration, checkedId));
-        // Calls the click listener of the radio button matching the saved type; a type outside 1
-        // to 4 touches no button.
+        // Calls the click listener of the radio button matching the current type, which is the
+        // stored one or, after a recreation, the one last picked; a type outside 1 to 4 touches
+        // no button.
         switch (configuration.getType()) {
             case 1:
                 blackRadioButton.callOnClick();
@@ -161,9 +179,36 @@
                 configSubject.onNext(configuration);
             }
         });
-        // Restores the saved opacity; a changed value goes through the listener above and
+        // Shows the stored opacity or, after a recreation, the one last picked; a changed value
+        // goes through the listener above and
         // refreshes the preview.
         seekBar.setProgress(configuration.getOpacity());
+    }
+
+    /**
+     * Keeps the unconfirmed colour and opacity for the next instance of this activity. Nothing is
+     * written to the stored widget configuration here; only OK does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid widget id there is no choice to keep.
+        if (configuration != null) {
+            outState.putInt(STATE_SELECTED_TYPE, configuration.getType());
+            outState.putInt(STATE_SELECTED_OPACITY, configuration.getOpacity());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over the stored ones. On a first launch there is
+     * no bundle and the stored configuration is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        configuration.setType(savedInstanceState.getInt(STATE_SELECTED_TYPE, configuration.getType()));
+        configuration.setOpacity(savedInstanceState.getInt(STATE_SELECTED_OPACITY, configuration.getOpacity()));
     }
 
     void onCancelClick(View v) {
